Two type-dispatch chains in the remote search item repeat the same body in several branches. Building an item from a server row has three separate branches that store date, timestamp and pointer values identically. Reading a value as a string has five branches that all return the plain string. The chains are hard to scan, and a type can easily be added to one list but missed in the other. Each chain should state plainly which types share a treatment. Behaviour must stay exactly as it is.

The constructor that reads an XMLItem picks how to store each converted string from the property's display type. The BOOLEAN, INTEGER, FLOAT and STRING branches each do something different: parse or not, attach the storage UOM or not. The DATE, TIMESTAMP and POINTER branches all make the same single call, xdval.setValue(sval), and they are written out as three separate else-if blocks. getStringValue has the same shape. After the BOOLEAN branch, which localizes through the connection's boolean words, five else-if blocks for STRING, FLOAT, INTEGER, DATE and TIMESTAMP each assign xdval.getString(). The real question in each chain is which types share a treatment, and the repeated blocks hide that.

I want to fold each run of identical branches into one branch with an or-ed condition. The constructor keeps its == comparisons and getStringValue keeps its equals calls, so each chain reads as before. I considered moving the whole conversion into a private helper. That would mostly move code around, and it would split the try/catch that deliberately leaves a failed column unconverted, so I am not doing it. I also considered a shared set of "plain string" types used by both chains. That would be wrong, because the two lists differ on purpose: POINTER is stored as a string in the constructor but is not in getStringValue's list. When locale info is present, a pointer column therefore yields null from getStringValue. I keep that difference and only merge branches that already do the same thing.

Evaluation order and results do not change. The conditions short-circuit, none of them has side effects, and each merged branch runs exactly the statement the separate branches ran. A type that matches none of the conditions still leaves the XDValue as created in the constructor and still gives null from getStringValue. The comment about dates, timestamps and pointers being stored without a UOM now sits on the merged branch, where it describes all three types at once. The comment before the getStringValue chain stays true: only booleans are localized, the listed types use the plain string, and any other type yields null.

Two examples. A DATE column whose converted string is "2003-01-15" becomes an XDValue holding "2003-01-15" with no UOM, both now and after the merge. A non-null FLOAT value read through getStringValue with locale info present returns xdval.getString() in both versions. A POINTER value read the same way returns null in both, because POINTER is not in the merged condition.

A test should pin down these three cases. For DATE, TIMESTAMP and POINTER, the constructor stores the string with a null UOM. With locale info present, getStringValue returns the plain string for STRING, FLOAT, INTEGER, DATE and TIMESTAMP, the boolean word for BOOLEAN, and null for POINTER. No caller-facing signature, exception or return value moves, so nothing outside these two chains needs to change.

@@ -265,18 +265,12 @@
                                 xdval.setValue(sval, uom);
                             }
                         }
-                        else if (XDDataTypeENC.DATE == type) {
+                        else if (XDDataTypeENC.DATE == type
+                                    || XDDataTypeENC.TIMESTAMP == type
+                                    || XDDataTypeENC.POINTER == type) {
 
                             // Dates, timestamps and pointers are stored as strings, without a UOM,
                             // so getXDValue never UOM-converts them.
-                            xdval.setValue(sval);
-                        }
-                        else if (XDDataTypeENC.TIMESTAMP == type) {
-
-                            xdval.setValue(sval);
-                        }
-                        else if (XDDataTypeENC.POINTER == type) {
-
                             xdval.setValue(sval);
                         }
                     }
@@ -967,19 +961,11 @@
             if (datatype.equals(XDDataTypeENC.BOOLEAN)) {
                 sval = xdlocale.getBooleanWord(xdval.getBoolean());
             }
-            else if (datatype.equals(XDDataTypeENC.STRING)) {
-                sval = xdval.getString();
-            }
-            else if (datatype.equals(XDDataTypeENC.FLOAT)) {
-                sval = xdval.getString();
-            }
-            else if (datatype.equals(XDDataTypeENC.INTEGER)) {
-                sval = xdval.getString();
-            }
-            else if (datatype.equals(XDDataTypeENC.DATE)) {
-                sval = xdval.getString();
-            }
-            else if (datatype.equals(XDDataTypeENC.TIMESTAMP)) {
+            else if (datatype.equals(XDDataTypeENC.STRING)
+                     || datatype.equals(XDDataTypeENC.FLOAT)
+                     || datatype.equals(XDDataTypeENC.INTEGER)
+                     || datatype.equals(XDDataTypeENC.DATE)
+                     || datatype.equals(XDDataTypeENC.TIMESTAMP)) {
                 sval = xdval.getString();
             }
 
